The game can only ask for two fixed vibrations, a short one and a long one. Designers want to match vibration to in-game events of other lengths, and to stop a vibration early, for example when a scene ends. Please let the script side ask for a vibration of a given length in milliseconds, with a sensible upper limit, and let it cancel a running vibration.

Today `virbate(boolean isShort)` is the only way to vibrate. It picks one of two fixed patterns, `short_vibrate_pattern` {35, 35} or `long_vibrate_pattern` {200, 200}, and plays it once with repeat index -1. Android patterns alternate off and on times, so the short call waits 35 ms and then vibrates for 35 ms, and the long call waits 200 ms and then vibrates for 200 ms. There is no way to ask for 120 ms, or for a one-second rumble on a big hit, and there is no way to stop a vibration once it has started. The only knob the game has is a boolean.

I could widen `virbate` itself to take a duration, but the script side probably binds to it by name and signature, so changing it would break existing calls. I would rather leave it exactly as it is and add two separate static methods next to it. The first, `vibrateFor(long milliseconds)`, plays a pattern of {0, duration} with repeat index -1. That keeps the same `vibrator.vibrate(pattern, -1)` form the file already uses, and the leading 0 makes the motor start at once instead of after a gap. The second, `cancelVibrate()`, calls `vibrator.cancel()`, which stops whatever either method started.

Edge cases come from the fact that the value arrives from script code. A zero or negative duration does nothing rather than reaching the platform. A huge value is capped by a new constant, `MAX_VIBRATE_DURATION_MS`, set to 5000. It sits beside the existing patterns, so a bad number cannot keep the motor running for minutes. Both new methods guard on `vibrator != null`, the same way `virbate` does, so calling them before `init` has fetched the vibrator service is a quiet no-op and does not crash. Nothing else in the class needs to change, and the existing patterns and their comment remain true.

Some examples. Now `virbate(true)` gives 35 ms of silence followed by 35 ms of vibration, and there is no way to ask for anything else. With the new method, `vibrateFor(120)` passes {0, 120} and the device vibrates immediately for 120 ms. `vibrateFor(60000)` is clamped to {0, 5000}. `vibrateFor(0)` and `vibrateFor(-5)` return without touching the vibrator. `cancelVibrate()` after a `vibrateFor(5000)` stops the motor.

A test with a mocked `Vibrator` should pin down several things. It should check the exact pattern and repeat index for a normal duration, the clamped pattern for an oversized one, and that non-positive durations never reach the vibrator. It should also check that `cancelVibrate` calls `cancel`. Separately, it should check that both methods are harmless when the vibrator is null.

@@ -56,6 +56,11 @@
      */
     private static long[] short_vibrate_pattern = new long[]{35, 35};
     private static long[] long_vibrate_pattern = new long[]{200, 200};
+    /**
+     * Upper bound for a custom vibration, so a bad value from the script side cannot keep the
+     * motor running for a long time.
+     */
+    private static final long MAX_VIBRATE_DURATION_MS = 5000;
 
     public static Activity context;
 
@@ -193,6 +198,29 @@
         if (vibrator != null) {
             // A repeat index of -1 plays the pattern once.
             vibrator.vibrate(isShort ? short_vibrate_pattern : long_vibrate_pattern, -1);
+        }
+    }
+
+    /**
+     * Vibrates at once for the given number of milliseconds, capped at MAX_VIBRATE_DURATION_MS.
+     * Zero or negative durations do nothing.
+     */
+    public static void vibrateFor(long milliseconds) {
+        if (vibrator == null || milliseconds <= 0) {
+            return;
+        }
+
+        // No initial wait, unlike the fixed patterns, so the vibration starts immediately.
+        long duration = Math.min(milliseconds, MAX_VIBRATE_DURATION_MS);
+        vibrator.vibrate(new long[]{0, duration}, -1);
+    }
+
+    /**
+     * Stops any vibration started by virbate or vibrateFor.
+     */
+    public static void cancelVibrate() {
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
